The bet confirmation dialog only accepts stakes as a list with one amount per picked option, kept in step with the option list. Many plays put the same stake on every pick, and today a caller has to build a list that repeats that stake once per option. A caller that passes options without amounts gets an index error when the dialog draws its lines. The dialog should also accept a single stake that applies to every picked option. The lines, the total and the request should use it, and it should be changeable while the dialog is open.

Right now every amount the dialog uses comes from mAmount by index. bind() builds one line per entry of mList with the title and mAmount.get(i), and adds that amount to the total. bet() walks the same indexes and puts (float) mAmount.get(i) into chips next to the title in way. The field comment says that mAmount must hold at least as many entries as mList. Nothing else supplies an amount, so a caller whose play stakes one value on every pick has to repeat that value once per option. If it passes options without amounts, the first mAmount.get(0) throws an IndexOutOfBoundsException inside bind().

The old-style game center fits this case. It sets the title, the balance and the list, but never calls setAmount, so mAmount stays the empty list created at the field. One stake for the whole selection is the natural way for that kind of screen to describe its bet, so the dialog should accept it directly.

I am adding an optional uniform amount, held as a nullable Integer. While it is null, nothing changes and mAmount is read by index exactly as now. When it is set, every option is staked with it and mAmount is not read at all. I route both readers through one private helper, amountAt(i). That way bind() and bet() cannot disagree about what option i costs, and the drawn total always matches what goes into chips.

The other way the code suggests is to fill mAmount with copies of the stake inside the new setter. That breaks as soon as setList changes the number of options while the dialog is open, because the copied list would no longer match. Resolving the amount per index at read time avoids that. It also leaves the list a caller passed to setAmount untouched, since the list is the caller's own object and it may still use it.

The new setter follows setList. If the view already exists it calls bind() again, so the lines and the total follow a changed stake while the dialog is open. bind() already clears loOptions first, so a redraw does not append a second set of lines. Passing null falls back to the per-option list. I keep the type nullable rather than using a sentinel such as zero, because zero could be a real value a caller means to send.

Here are two examples with options A and B. Today, with mAmount [10, 20], the lines read "A  10" and "B  20", the total is 30 and chips gets 10 and 20 as floats. Nothing about that changes when no uniform amount is set. With a uniform amount of 50 and no setAmount call, the present code throws at mAmount.get(0). With the new code the lines read "A  50" and "B  50", the total shows 100, and chips gets 50 for each pick, with way still carrying A and B at the same positions. If a caller sets both, say mAmount [10, 20] and uniform 50, the uniform amount wins and the result is the same 100.

Some edge cases. With no uniform amount and a short mAmount, the behaviour is still the index error, because that is the existing contract and callers that pass matching lists rely on nothing else. The cast in bet() now applies to a primitive int rather than an unboxed Integer, which gives the same float. The mBetting guard, the issue handling and the success path do not change. The comments have to follow the code. The field comment on mAmount gains the exception for a set uniform amount, and the header note now says that Sure pairs titles with the amounts from either source and that the new setter redraws an open view. The "10 and 20 show 30" remark in bind() stays true.

A test should pin down that, with a uniform amount and an empty mAmount, the dialog draws one line per option with that amount and the total equals the amount times the number of options. It should show that chips holds that amount at every index, parallel to way, and that setting the amount on an open dialog redraws without doubling the lines. A second case should check that resetting to null goes back to the per-option amounts.

@@ -1,7 +1,8 @@
 /*
- * Setters fill the fields that bind() draws when the view is created; setList also redraws a view
- * that already exists, so the options can change while the dialog is open. A tap on Sure builds
- * two JSON arrays from the same indexes of mAmount and mList, and mBetting stays true from sending
+ * Setters fill the fields that bind() draws when the view is created; setList and setUniformAmount
+ * also redraw a view that already exists, so the options and the stake can change while the dialog
+ * is open. A tap on Sure builds two JSON arrays from the same indexes of mList and of the amounts
+ * (mAmount, or the uniform amount for every option when one is set), and mBetting stays true from sending
  * until onFinish, so repeated taps send one request. On success the raw left_coin is stored on the
  * shared user bean and the formatted balance goes to the interface before the dialog closes.
  */
@@ -48,10 +49,15 @@
     private String mBalance = "";
     /**
      * Parallel to mList: index i is the amount of option i, so it must hold at least as many
-     * entries as mList, since both loops index it by mList's positions.
+     * entries as mList, since both loops index it by mList's positions. Not read while a uniform
+     * amount is set.
      */
     private List<Integer> mAmount = new ArrayList<>();
     private List<LotteryOptionBean> mList = new ArrayList<>();
+    /**
+     * When not null, every option is staked with this amount and mAmount is not read.
+     */
+    private Integer mUniformAmount;
     /**
      * True while a bet request is out; bet() returns early until onFinish clears it.
      */
@@ -76,6 +82,23 @@
 
     public void setAmount(List<Integer> amount) {
         mAmount = amount;
+    }
+
+    /**
+     * Stakes every option with the same amount in place of the per-option list; null goes back to
+     * the list given to setAmount.
+     */
+    public void setUniformAmount(@Nullable Integer amount) {
+        mUniformAmount = amount;
+        // Like setList, an open dialog redraws so the lines and the total follow the new stake.
+        if (getView() != null) {
+            bind(getView());
+        }
+    }
+
+    /** The amount staked on option i. */
+    private int amountAt(int i) {
+        return mUniformAmount != null ? mUniformAmount : mAmount.get(i);
     }
 
     public void setList(List<LotteryOptionBean> list) {
@@ -119,10 +142,10 @@
         for (int i = 0; i < mList.size(); i++) {
             TextView line = new TextView(view.getContext());
             line.setTextColor(0xFFFFFFFF);
-            line.setText(mList.get(i).getTitle() + "  " + mAmount.get(i));
+            line.setText(mList.get(i).getTitle() + "  " + amountAt(i));
             loOptions.addView(line);
             // The total is the plain sum: amounts 10 and 20 show 30.
-            total += mAmount.get(i);
+            total += amountAt(i);
         }
         ((TextView) view.findViewById(R.id.tvTotal)).setText(WordUtil.getString(R.string.oldstyle_total, String.valueOf(total)));
     }
@@ -135,7 +158,7 @@
         JSONArray way = new JSONArray();
         for (int i = 0; i < mList.size(); i++) {
             // The same index in both arrays describes the same pick.
-            chips.add((float) mAmount.get(i));
+            chips.add((float) amountAt(i));
             way.add(mList.get(i).getTitle());
         }
         JSONObject data = mSubLotteryInterface.getData();
